The XML tab of the main pane is rebuilt from the current model only when the user switches to it. If the model changes, or another one becomes current, while the XML is on screen, the text goes stale, and the only way to update it is to go to the design tab and back. Pressing F5 on the XML tab should rebuild the text from the current model. The reader should keep their place in the document, as far as the new text allows. On the design tab F5 should behave as it does today.

The XML view is a snapshot. showResource asks Globals.getModelManager() for the current model and works from that, and its own comment says the template is read again on every switch to the XML tab. So the text is as fresh as the last switch and no fresher. The class comment adds that selecting the tab also disables the drawing toolbar and removes the path viewer, so the trip to the design tab and back costs more than a rebuild.

Whether the model can really change while the XML is showing depends on code elsewhere. Disabling the toolbar blocks drawing, but property dialogs or a change of current model probably remain possible, and that should be checked in the running client. Even if it turned out to be rare, a reader has no means today of confirming that the text is up to date.

I want the key to reuse showResource as it stands, so a refreshed view and a freshly opened one come from the same code. A listener on the model would be the more ambitious answer, but nothing here shows that GMModel announces its changes, and rebuilding the whole document on each small change would be wasteful. A refresh button would need a label from the I18N resources and a place in the layout. F5 needs neither, and it is the customary key for this.

Where the binding lives matters. On the scroll pane alone it would miss the case where focus sits on the tab strip, which is likely just after a click there. I put it on the tabbed pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the strip and everything inside the tabs. That also covers the design pane, so the action reports itself enabled only while getSelectedIndex() equals VIEW_XML. Swing does not consume a keystroke whose action is disabled, so on the design tab F5 goes on to whatever outer component may bind it. An early return inside actionPerformed would have swallowed the key there.

Replacing the text may well move the view, depending on how XMLView handles it, and losing one's place in a long document would spoil the feature. I read both scroll bar values before the rebuild and set them again through invokeLater, so that this runs after any layout work the new text has queued. I use the bars rather than the viewport position because a scroll bar keeps its value within its range. With a saved vertical value of 1200 and a shorter text that leaves a maximum of 900 and an extent of 400, the bar settles at 500, the end of the document, not in empty space.

Take a process named Order that is renamed to Orders while the XML is showing. At present F5 has no binding on this pane, so the text goes on saying Order until the user switches tabs. With the binding, the same key press runs showResource again and the text says Orders, at the same scroll position if the length allows. With no current model, showResource keeps the last text, as its comment says, and F5 follows that rule; blanking the view would be a separate decision.

Callers build this pane by passing only a tabbed pane to the constructor. That signature stays, so each of them gets the key without doing anything. The key is installed in the constructor once both tabs exist. Two comments need to keep pace: the class comment should mention F5, and the one about rereading the template should no longer tie it to tab switches alone.

A test should select the XML tab, change the model, invoke the action bound to F5 and find the new text. It should check that the action is disabled on the design tab and enabled on the XML tab. A last case should scroll down, refresh with an unchanged model, let the event queue drain and find both bars at their old values.

@@ -2,7 +2,8 @@
  * Tab pane with its tabs at the bottom that pairs the design pane with a read-only XML view of the
  * current model. Selecting the XML tab disables the drawing toolbar, removes the path viewer and
  * rebuilds the XML from a locale-specific template. Selecting the design tab re-enables the
- * toolbar. getViewType reports which of the two tabs was last handled.
+ * toolbar. getViewType reports which of the two tabs was last handled. Pressing F5 on the XML tab
+ * rebuilds the XML in place.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.mainframe;
 
@@ -17,14 +18,20 @@
 import com.garridex.calnero.process.processdefinitionclient.xml.TemplateReader;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -66,6 +73,8 @@
         imageResource.getIcon(72),
         resourceScrollPane);
 
+    installRefreshKey(resourceScrollPane);
+
     // Registered after both tabs exist, so adding the tabs triggers no view switch.
     addChangeListener(this);
   }
@@ -92,10 +101,44 @@
     }
   }
 
+  // Bound on the whole pane, so F5 also works while the tab strip has the focus.
+  private void installRefreshKey(final JScrollPane scrollPane) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshXML");
+    getActionMap().put("refreshXML", new AbstractAction() {
+      // Disabled on the design tab, so Swing passes F5 on there instead of consuming it.
+      public boolean isEnabled() {
+        return getSelectedIndex() == VIEW_XML;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        refreshResource(scrollPane);
+      }
+    });
+  }
+
+  private void refreshResource(JScrollPane scrollPane) {
+    final JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+    final JScrollBar horizontalBar = scrollPane.getHorizontalScrollBar();
+    final int verticalValue = verticalBar.getValue();
+    final int horizontalValue = horizontalBar.getValue();
+
+    showResource();
+
+    // Queued to run after the layout of the new text. The bars keep the values within range if
+    // the text has become shorter.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        verticalBar.setValue(verticalValue);
+        horizontalBar.setValue(horizontalValue);
+      }
+    });
+  }
+
   private void showResource(){
     GMModel curModel = Globals.getModelManager().getCurModel();
     // The path follows the default locale: en_US gives /powerdtd/template_en_US.xml. The template
-    // is read again on every switch to the XML tab.
+    // is read again on every switch to the XML tab and on every refresh.
     String template_str="/powerdtd/template_"+Locale.getDefault()+".xml";
 
     // With no current model the XML view keeps whatever text it last showed.
